The card factory gives callers no way to ask whether a card type string is supported without actually building a card. TYPE_STOCKS is listed among the known types, but both factories reject it: they log "Missing jovi card" and return null. Code that handles server data or walks the type list only finds out after a failed parse, or by crashing on the null. We want a cheap, public check that says whether a type can be turned into a card. Its answer must always match what the factories really do, so the two cannot drift apart as card types are added.

Today the mapping from a card type string to a model class is written out twice. There is one string switch in the private getJoviCard that takes raw CONTENT from a database row, and another in the public getJoviCard that takes a JsonElement. Each switch has a case for every type it can build. Anything else falls to a default branch that logs "Missing jovi card: " plus the type and returns null. That default branch is the only place where the question "is this type supported?" gets answered, and it can only be reached by trying to build a card.

The gap shows up with TYPE_STOCKS. It is declared, it is listed in TYPES, and it has a matching VT_STOCKS view code. Yet neither switch has a case for it. Calling the public factory with "torsazo/torsazo.be.cardstream.Stocks" and any JSON logs "Missing jovi card: torsazo/torsazo.be.cardstream.Stocks" and hands back null. I know the card task passes the result of getJoviCard straight into assignments of card_id, group_type and reason with no null check. So a Stocks type arriving there would throw rather than be skipped. The configuration upload loops over TYPES as well, and nothing tells it which of those keys can actually produce a card.

What is missing is a plain predicate. Given a type string, it returns true exactly when the factories would build something, and false otherwise. Unknown strings and TYPE_STOCKS would give false. Callers could then filter before parsing instead of relying on the log line and a null. I will name it isSupportedType and mark its parameter with the existing @Types marker, like the factories.

The awkward part is keeping that predicate honest. If I add it as a third switch or a hand-written set of strings, there are three lists to keep in step. The next card type added to one switch but forgotten in the predicate would make the check lie. So I will move the type-to-class mapping into one table: a static Map from type string to Class<? extends JoviCard>. Both factories and the predicate will read from it. Then the predicate cannot disagree with the factories about any Gson-parsed type, because they consult the same entries.

Two types do not fit a plain table, and the present code shows why. TYPE_AGENDA never touches Gson in either overload; it always returns JoviCards.getAgendaCard(). TYPE_REMINDER differs between the overloads. The cursor path takes JoviCards.getReminderCard(), while the JsonElement path deserializes into Reminder. I will keep both special cases in a small switch at the top of each factory, so their behaviour stays exactly as it is. The table will hold Reminder.class for the JsonElement path. The cursor path returns from its switch before it ever looks at the table. Agenda stays out of the table entirely, and the predicate accepts it explicitly with TYPE_AGENDA.equals(type).

I considered keeping the two long switches and adding only the predicate, with a comment asking people to update all three together. But the file already shows how that goes wrong: the two switches have drifted in order and in how they treat reminders. One table is the smallest structure that makes the new check trustworthy. I also considered an enum of card types. That would touch every caller that passes plain strings, such as CardConfigUploadTask and the card task, and it would change how TYPES is built. The map leaves every public name and signature as it is.

The behaviour of the factories must not change for any input. For a known Gson type, the old code called gson.fromJson(content, Weather.class), or the JsonElement form. The new code calls gson.fromJson(content, cardClass), where cardClass is looked up from the same type and is the same class object. So the same subclass is parsed the same way. For TYPE_STOCKS or an unknown string, the table lookup gives null, and the code falls through to the unchanged log call and returns null. The message text is the same as before.

Null deserves care. Today a null type makes the string switch throw NullPointerException, and the private method's comment says so. I will keep a string switch at the top of both factories, with the agenda case and, for the cursor path, the reminder case. A null type still throws at that switch, before the map is ever consulted. A HashMap lookup with a null key would quietly return null instead, so without that switch first the factories would silently change from throwing to logging. The new predicate is a different matter because it has no history. For it, null simply gives false: TYPE_AGENDA.equals(null) is false, and containsKey(null) on a HashMap wrapped by Collections.unmodifiableMap is false as well. I will say so in its comment.

The table is built in a static initializer right after TYPES, then wrapped unmodifiable so nothing can add entries at run time. The TYPE_ constants are compile-time string constants, so initialization order is not a concern. The generic types line up with Gson: fromJson(String, Class<T>) and fromJson(JsonElement, Class<T>) return the captured subtype, which is assignable to JoviCard, so each factory still returns JoviCard. The diamond operator is fine, because the file already switches on strings and so is built for Java 7 or later. I need imports for Collections, HashMap and Map from java.util, placed after the existing java.lang.annotation imports.

Some comments become false or incomplete. The private overload's comment says that TYPE_STOCKS "has no case" and falls to default. That needs to say it has no entry in the shared table, while keeping the note about null throwing. The comment on TYPES stays true: it still holds all 19 constants. But it should warn that TYPE_STOCKS sits in that list even though the new check rejects it. Otherwise someone walking TYPES might assume every entry is buildable. The public overload's comment remains accurate as written.

Two examples. isSupportedType(TYPE_WEATHER) finds Weather.class in the table and returns true. The public factory then turns {"temp":...} into a Weather exactly as it does today. isSupportedType(TYPE_STOCKS) finds no entry, is not the agenda type, and returns false. The factory, if still called, logs "Missing jovi card: torsazo/torsazo.be.cardstream.Stocks" and returns null, the same as now. isSupportedType(TYPE_REMINDER) returns true. That is right for both paths: the JsonElement factory parses a Reminder, and fromCursor returns the JoviCards reminder card.

No caller has to change. fromCursor still calls the private factory and stamps the row metadata on whatever comes back. The card task and DialogueStore get the same cards for the same inputs. Callers that want to avoid the null can now call the predicate first.

A test should pin down several things. Every string in TYPES except TYPE_STOCKS gives true, TYPE_STOCKS gives false, and an arbitrary string and null give false. For every type where the predicate is true, the JsonElement factory returns a non-null card of the expected class given a minimal JSON object. For TYPE_REMINDER, fromCursor yields the JoviCards reminder card while the JsonElement path yields a Reminder. Finally, a null type still throws NullPointerException from both factories.

@@ -19,6 +19,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class JoviCard {
     public static final String TAG = "JoviCard";
@@ -60,7 +63,8 @@
     public @interface Types {}
 
     /**
-     * Holds all 19 TYPE_ constants declared above, in a slightly different order.
+     * Holds all 19 TYPE_ constants declared above, in a slightly different order. TYPE_STOCKS is
+     * listed here although isSupportedType rejects it, so not every entry yields a card.
      */
     @Types
     public static final String[] TYPES = {
@@ -70,6 +74,36 @@
             TYPE_APP, TYPE_WATCHFACE, TYPE_REMINDER, TYPE_HOLIDAY, TYPE_SPORT,
             TYPE_HOROSCOPE, TYPE_BUS,TYPE_FLIGHT
     };
+
+    /**
+     * Model class for every type that is deserialized by Gson, shared by both getJoviCard
+     * overloads and by isSupportedType. TYPE_AGENDA is absent because the agenda card always comes
+     * from JoviCards; TYPE_REMINDER is used here only by the JsonElement overload, since the
+     * cursor path takes reminders from JoviCards. TYPE_STOCKS has no entry and is not supported.
+     */
+    private static final Map<String, Class<? extends JoviCard>> CARD_CLASSES;
+
+    static {
+        Map<String, Class<? extends JoviCard>> classes = new HashMap<>();
+        classes.put(TYPE_WEATHER, Weather.class);
+        classes.put(TYPE_WEATHER_ALERT, WeatherAlert.class);
+        classes.put(TYPE_TRAFFIC_CONTROL, TrafficControl.class);
+        classes.put(TYPE_BIRTHDAY, Birthday.class);
+        classes.put(TYPE_STOCK, Stock.class);
+        classes.put(TYPE_DAILY_NEWS, DailyNews.class);
+        classes.put(TYPE_DAILY_QUOTES, DailyQuotes.class);
+        classes.put(TYPE_FESTIVAL, Festival.class);
+        classes.put(TYPE_TIPS, Tips.class);
+        classes.put(TYPE_APP, App.class);
+        classes.put(TYPE_WATCHFACE, Watchface.class);
+        classes.put(TYPE_REMINDER, Reminder.class);
+        classes.put(TYPE_BUS, Bus.class);
+        classes.put(TYPE_HOROSCOPE, Horoscope.class);
+        classes.put(TYPE_SPORT, Sport.class);
+        classes.put(TYPE_HOLIDAY, Holiday.class);
+        classes.put(TYPE_FLIGHT, Flight.class);
+        CARD_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     /**
      * Rebuilds a card from one row of the dialogue store; if the type matches no subclass, null is
@@ -96,8 +130,8 @@
 
     /**
      * Agenda and reminder cards come from JoviCards and ignore content; every other handled type
-     * is deserialized by Gson into its own class. TYPE_STOCKS has no case, so it falls to default
-     * like any unknown type: it is logged and yields null. A null type makes the string switch
+     * is deserialized by Gson into its class from CARD_CLASSES. TYPE_STOCKS has no entry there, so
+     * like any unknown type it is logged and yields null. A null type makes the string switch
      * throw NullPointerException.
      */
     private static JoviCard getJoviCard(Gson gson,
@@ -106,45 +140,18 @@
         switch (type) {
             case TYPE_AGENDA:
                 return JoviCards.getAgendaCard();
-            case TYPE_WEATHER:
-                return gson.fromJson(content, Weather.class);
-            case TYPE_WEATHER_ALERT:
-                return gson.fromJson(content, WeatherAlert.class);
-            case TYPE_TRAFFIC_CONTROL:
-                return gson.fromJson(content, TrafficControl.class);
-            case TYPE_BIRTHDAY:
-                return gson.fromJson(content, Birthday.class);
-            case TYPE_STOCK:
-                return gson.fromJson(content, Stock.class);
-            case TYPE_DAILY_NEWS:
-                return gson.fromJson(content, DailyNews.class);
-            case TYPE_DAILY_QUOTES:
-                return gson.fromJson(content, DailyQuotes.class);
-            case TYPE_FESTIVAL:
-                return gson.fromJson(content, Festival.class);
-            case TYPE_TIPS:
-                return gson.fromJson(content, Tips.class);
-            case TYPE_APP:
-                return gson.fromJson(content, App.class);
-            case TYPE_WATCHFACE:
-                return gson.fromJson(content, Watchface.class);
-            case TYPE_BUS:
-                return gson.fromJson(content, Bus.class);
-            case TYPE_HOROSCOPE:
-                return gson.fromJson(content, Horoscope.class);
-            case TYPE_SPORT:
-                return gson.fromJson(content, Sport.class);
             // Unlike the JsonElement overload, a reminder here is taken from JoviCards instead of
             // parsed from content.
             case TYPE_REMINDER:
                 return JoviCards.getReminderCard();
-            case TYPE_HOLIDAY:
-                return gson.fromJson(content, Holiday.class);
-            case TYPE_FLIGHT:
-                return gson.fromJson(content, Flight.class);
             default:
-                LogUtil.log(TAG, "Missing jovi card: " + type);
-        }
+                break;
+        }
+        Class<? extends JoviCard> cardClass = CARD_CLASSES.get(type);
+        if (cardClass != null) {
+            return gson.fromJson(content, cardClass);
+        }
+        LogUtil.log(TAG, "Missing jovi card: " + type);
         return null;
     }
 
@@ -159,44 +166,23 @@
         switch (type) {
             case TYPE_AGENDA:
                 return JoviCards.getAgendaCard();
-            case TYPE_WEATHER:
-                return gson.fromJson(json, Weather.class);
-            case TYPE_WEATHER_ALERT:
-                return gson.fromJson(json, WeatherAlert.class);
-            case TYPE_TRAFFIC_CONTROL:
-                return gson.fromJson(json, TrafficControl.class);
-            case TYPE_BIRTHDAY:
-                return gson.fromJson(json, Birthday.class);
-            case TYPE_STOCK:
-                return gson.fromJson(json, Stock.class);
-            case TYPE_DAILY_NEWS:
-                return gson.fromJson(json, DailyNews.class);
-            case TYPE_DAILY_QUOTES:
-                return gson.fromJson(json, DailyQuotes.class);
-            case TYPE_FESTIVAL:
-                return gson.fromJson(json, Festival.class);
-            case TYPE_TIPS:
-                return gson.fromJson(json, Tips.class);
-            case TYPE_APP:
-                return gson.fromJson(json, App.class);
-            case TYPE_WATCHFACE:
-                return gson.fromJson(json, Watchface.class);
-            case TYPE_REMINDER:
-                return gson.fromJson(json, Reminder.class);
-            case TYPE_BUS:
-                return gson.fromJson(json, Bus.class);
-            case TYPE_HOROSCOPE:
-                return gson.fromJson(json, Horoscope.class);
-            case TYPE_SPORT:
-                return gson.fromJson(json, Sport.class);
-            case TYPE_HOLIDAY:
-                return gson.fromJson(json, Holiday.class);
-            case TYPE_FLIGHT:
-                return gson.fromJson(json, Flight.class);
             default:
-                LogUtil.log(TAG, "Missing jovi card: " + type);
-        }
+                break;
+        }
+        Class<? extends JoviCard> cardClass = CARD_CLASSES.get(type);
+        if (cardClass != null) {
+            return gson.fromJson(json, cardClass);
+        }
+        LogUtil.log(TAG, "Missing jovi card: " + type);
         return null;
+    }
+
+    /**
+     * Tells whether getJoviCard and fromCursor can build a card for the type, without parsing any
+     * content. TYPE_STOCKS, unknown types and null give false.
+     */
+    public static boolean isSupportedType(@Types String type) {
+        return TYPE_AGENDA.equals(type) || CARD_CLASSES.containsKey(type);
     }
 
     /**
